The three DAO accessors on the shared database helper repeat the same lazy-build-and-cache pattern. Each table has its own cached field and its own copy of the check-then-build logic, and `close` needs a matching line to forget each one. Adding a table means touching all of these places, and it is easy to miss one. For example, if the table's cached DAO is never cleared, it outlives the final close. I want one cache that covers every table. The public accessors and their return types must stay exactly as they are, and DAOs should still be built once per helper and forgotten on the final close.

Today the helper keeps three separate fields: `selectPayPrestoreUserDao`, `selectPayCardDao` and `applyItemDao`. It also has three synchronized getters that are identical apart from the field and the entity class. Each getter checks its field for null, calls `getDao` with the entity class, stores the result and returns it. At the end of `close`, after `super.close()`, three lines set those fields back to null. The table list has already been gathered into `TABLES`, so `onCreate` and `onUpgrade` loop over the classes. DAO handling is the one area where each table is still spelled out by hand.

The duplication is more than cosmetic. A fourth entity would need a new field, a copied getter and a new null-out line in `close`, on top of its `TABLES` entry. If the null-out line is missing, nothing fails to compile, and the stale DAO stays attached to the closed helper. Since `close` drops `instance` and a later `getInstance` builds a fresh helper, that mistake would be silent.

I want one private generic method that does the check-then-build for any entity class, backed by a single map from entity class to DAO. The three public getters keep their names, signatures and `throws SQLException`. Each one collapses to a single call with its entity class. Callers such as the pay-for-another helper and activities, and the test that calls `getSelectPayPrestoreUserDao().createOrUpdate(user)`, compile and behave as before. `close` clears the map instead of nulling three fields, so a new table needs no change there.

One alternative is a generic getter that takes the class as a parameter, exposed publicly in place of the named ones. That would change the API callers use, and they rely on the named getters, so I keep those as thin wrappers. Another option is to store DAOs in an array indexed in step with `TABLES`. That ties the cache to array positions and needs casts at each index, which is harder to read than keying by class.

The private method carries the `synchronized` keyword and the existing comment about concurrent first calls sharing one DAO. The lock is still the instance monitor, the same one the public getters used before, so two threads asking for the same DAO for the first time still end up with one stored object. The public wrappers no longer need their own `synchronized`, because all shared state is touched only inside the helper method. The map lookup returns `Dao<?, Integer>`, so reading it back as `Dao<T, Integer>` needs an unchecked cast. That cast is safe because the map is only ever filled by the same method, under the same key type it reads. I suppress the warning on that single local declaration rather than on the whole method.

Clearing a `HashMap` differs from nulling fields in one way. Before, each null assignment was a single reference write, even though `close` ran those writes outside any lock. A `clear` racing with a `put` can corrupt a `HashMap`. So I wrap the clear in `synchronized (this)`, matching the monitor the getter helper holds. `super.close()` stays outside that block and outside the class lock, in the same position as now. The comment about a concurrent `getInstance` seeing null remains true.

Worked through, behavior is the same. Suppose `getSelectPayCardDao()` is called twice on one helper. Currently the first call finds `selectPayCardDao` null, builds it and stores it, and the second returns the same object. With the map, the first call finds no entry for `SelectPayCard.class`, builds the DAO and puts it, and the second gets that same object back. Now suppose usage is 1 and `close` runs. `--usage` makes it 0, the method falls through, `instance` becomes null and the database closes. Today the three fields are nulled; with the map, it becomes empty. A following `getInstance` builds a new helper whose map starts empty, just as its three fields would have started null.

New imports are `java.util.HashMap` and `java.util.Map`. A test should check that repeated calls to each named getter return the identical DAO instance. It should also check that after the final `close`, a fresh `getInstance` yields DAOs that still read and write rows, as the existing `createOrUpdate` test already exercises for the prestore table.

@@ -18,6 +18,8 @@
 import com.rennovex.carpp.entities.SelectPayPrestoreUser;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 代付的本地库: prestore, card, applyitem 三张表 (ORMLite)。
@@ -36,9 +38,7 @@
 	private static DatabaseHelper instance;
 	private static int usage;
 
-	private Dao<SelectPayPrestoreUser, Integer> selectPayPrestoreUserDao;
-	private Dao<SelectPayCard, Integer> selectPayCardDao;
-	private Dao<ApplyItem, Integer> applyItemDao;
+	private final Map<Class<?>, Dao<?, Integer>> daos = new HashMap<Class<?>, Dao<?, Integer>>();
 
 	private DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -84,25 +84,26 @@
 	 * Synchronized on the instance so concurrent first calls share one cached DAO rather than each
 	 * storing their own.
 	 */
-	public synchronized Dao<SelectPayPrestoreUser, Integer> getSelectPayPrestoreUserDao() throws SQLException {
-		if (selectPayPrestoreUserDao == null) {
-			selectPayPrestoreUserDao = getDao(SelectPayPrestoreUser.class);
+	private synchronized <T> Dao<T, Integer> cachedDao(Class<T> clazz) throws SQLException {
+		@SuppressWarnings("unchecked")
+		Dao<T, Integer> dao = (Dao<T, Integer>) daos.get(clazz);
+		if (dao == null) {
+			dao = getDao(clazz);
+			daos.put(clazz, dao);
 		}
-		return selectPayPrestoreUserDao;
+		return dao;
 	}
 
-	public synchronized Dao<SelectPayCard, Integer> getSelectPayCardDao() throws SQLException {
-		if (selectPayCardDao == null) {
-			selectPayCardDao = getDao(SelectPayCard.class);
-		}
-		return selectPayCardDao;
+	public Dao<SelectPayPrestoreUser, Integer> getSelectPayPrestoreUserDao() throws SQLException {
+		return cachedDao(SelectPayPrestoreUser.class);
 	}
 
-	public synchronized Dao<ApplyItem, Integer> getApplyItemDao() throws SQLException {
-		if (applyItemDao == null) {
-			applyItemDao = getDao(ApplyItem.class);
-		}
-		return applyItemDao;
+	public Dao<SelectPayCard, Integer> getSelectPayCardDao() throws SQLException {
+		return cachedDao(SelectPayCard.class);
+	}
+
+	public Dao<ApplyItem, Integer> getApplyItemDao() throws SQLException {
+		return cachedDao(ApplyItem.class);
 	}
 
 	@Override
@@ -118,8 +119,8 @@
 		// Runs outside the lock; a getInstance arriving now already sees null and builds a new
 		// helper.
 		super.close();
-		selectPayPrestoreUserDao = null;
-		selectPayCardDao = null;
-		applyItemDao = null;
+		synchronized (this) {
+			daos.clear();
+		}
 	}
 }
